When the area-list reply cannot be decoded at all, for example a truncated payload, the protocol only logs the exception. The result comes back with no code or message set for that case. A caller cannot tell it apart from other outcomes, and it may even look like a success with no lists.

Callers also have to compare against the bare -4 to recognise a missing reply. An undecodable reply should get its own error code and message. Both client-side failure codes should be public, so screens can react to each one.

Today parseResponse wraps everything in one try block. It decodes the payload through WireHelper and checks for a null message or a null result field. In that case it sets resultCode to -4 and errMsg to "GetPlayerAreaListRsp Srv Failed". Otherwise it copies the server's code and, on success, the two lists. The catch at the bottom only calls TLog.printStackTrace and falls through to return result. The comment beside it admits that the result then carries whatever fields were set before the throw.

For the most common throw, a payload that Wire cannot parse, nothing has been set yet. resultCode is whatever ProtocolResult starts with, which is probably 0. errMsg is probably null, and zones and matchTypes stay null. So a truncated reply probably reads as "code 0, no message, no lists". A caller that checks resultCode == 0 and then iterates result.zones would hit a null list. That is the gap: a corrupted reply has no outcome of its own.

The second, smaller gap is that -4 is a magic number in the file. A UI that wants to show "could not reach the server" instead of the server's own message has to hard-code -4. With a second client-side failure code, hard-coding both would be worse, so the codes should be named and public.

I will add two public constants at the top of the class. RESULT_NO_REPLY keeps the existing value -4, so nothing that compares against -4 today changes. RESULT_UNREADABLE_REPLY is -5 and is new. I also add private constants for the two fixed messages. SRV_FAILED_MSG holds exactly the text the file already uses, "GetPlayerAreaListRsp Srv Failed". UNREADABLE_REPLY_MSG holds "GetPlayerAreaListRsp Decode Failed". The server-failure fallback also uses the "Srv Failed" text, so it now refers to the same constant and its message stays character for character the same.

The structural change is to decode in a try block of its own. Only a failure inside WireHelper.get().parseFrom then maps to the new code. In that catch I keep TLog.printStackTrace, set resultCode to RESULT_UNREADABLE_REPLY and errMsg to the new message, and log it with TLog.e under the same tag the null-reply branch uses. Then I return at once.

I considered just setting the code in the existing outer catch. I prefer the split. The outer catch also covers ByteStringUtils.asString on err_msg and the debug log after the lists are filled. Turning a throw there into "unreadable reply" would be wrong: with a successful reply, a logging failure would wipe out a good result's meaning. Everything after decoding therefore stays inside the original second try. Its catch keeps the "only logged" behaviour, and I reword its comment to say it applies to exceptions after decoding.

Catching Exception around parseFrom compiles whether or not WireHelper declares a checked exception, because Exception may always be caught. The variable rsp moves out of the try so the second block can use it. Since the first catch always returns, rsp is definitely assigned when the second block reads it.

On AreaListResult I add two small queries, isReplyMissing and isReplyUnreadable. They compare resultCode with the two constants, so a screen can branch without knowing the numbers. They assume resultCode is a primitive int. The code assigns literals to it and compares it with != 0, so that is probably so.

One edge case: the server's code is copied verbatim on failure. A server that itself answers -4 or -5 would be reported as a missing or unreadable reply. That ambiguity already exists for -4 today. I accept it, because server codes for this call are probably small positive numbers. I note it in the comment on the constants rather than adding a separate flag field.

Now the worked examples. Take a payload holding the first few bytes of a valid reply, cut off mid-field. Today Wire throws, the stack trace is logged, and decodeResponse returns a result with the default code, probably 0, and null errMsg, zones and matchTypes. After the change, the same payload gives resultCode -5, errMsg "GetPlayerAreaListRsp Decode Failed", null lists, and isReplyUnreadable() true.

Take a reply that decodes but has no result field. Today it gives -4 with "GetPlayerAreaListRsp Srv Failed". After the change it gives exactly the same, and isReplyMissing() is true. A reply with result 3 and an err_msg still gives code 3 with that message. A reply with result 0 still fills both lists straight from zone_list and match_type_list.

A null payload depends on WireHelper. If it throws, the result is now the unreadable code. If it returns null, it stays the missing-reply code. Either way the caller gets a defined failure, which is probably what matters.

The class header comment mentions -4 and says parseResponse fills the lists only on success. I extend it to name both constants and the new decode-failure outcome. The comment above the null check says "gets code -4". I make it name RESULT_NO_REPLY, since it would otherwise be half stale. The request side, the cache key and the cmd and sub-command pair are untouched, so nothing the server relies on changes.

For tests, the existing truncated-payload case is the one whose outcome intentionally changes. It should now assert resultCode equals RESULT_UNREADABLE_REPLY, the decode-failure message, null zones and matchTypes, and isReplyUnreadable(). The no-message case should still see -4, now spelled RESULT_NO_REPLY, with isReplyMissing() true and isReplyUnreadable() false. A successful reply should report false from both queries, which pins down that the new path fires only on a decoding throw. The cache-key assertion "1_1_u1_r1_2" and the request round trip need no change.

@@ -3,8 +3,9 @@
  * type. The base protocol's untyped hooks cast the parameter to AreaListParam and delegate to
  * buildRequest, parseResponse and buildCacheKey. The command and sub-command pair selects the
  * area-list call inside the battle proxy and also begins the cache key. parseResponse reports a
- * missing reply as -4 and copies a non-zero server code with its message. It fills the two lists
- * only on success.
+ * missing reply as RESULT_NO_REPLY (-4) and a reply that cannot be decoded at all as
+ * RESULT_UNREADABLE_REPLY (-5), each with a fixed message. It copies a non-zero server code with
+ * its message. It fills the two lists only on success.
  */
 package com.tencent.wegame.game_data.protocol;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class AreaListProtocol extends BaseProtocol {
+    /**
+     * Result code set on this side when the reply decodes to nothing or carries no result field.
+     * A server that answers with this same code is reported the same way.
+     */
+    public static final int RESULT_NO_REPLY = -4;
+
+    /**
+     * Result code set on this side when the reply payload cannot be decoded, for example because
+     * it is truncated. A server that answers with this same code is reported the same way.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = -5;
+
+    private static final String SRV_FAILED_MSG = "GetPlayerAreaListRsp Srv Failed";
+    private static final String UNREADABLE_REPLY_MSG = "GetPlayerAreaListRsp Decode Failed";
+
     @Override
     protected byte[] encodeRequest(Object param) {
         // A parameter of any other type throws ClassCastException here.
@@ -95,6 +111,20 @@
         public List<ZoneIdInfo> zones;
         public List<MatchTypeInfo> matchTypes;
 
+        /**
+         * True when the reply decoded to nothing or had no result field.
+         */
+        public boolean isReplyMissing() {
+            return resultCode == RESULT_NO_REPLY;
+        }
+
+        /**
+         * True when the reply payload could not be decoded at all.
+         */
+        public boolean isReplyUnreadable() {
+            return resultCode == RESULT_UNREADABLE_REPLY;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -106,13 +136,25 @@
     protected AreaListResult parseResponse(byte[] payload) {
         AreaListResult result = new AreaListResult();
 
+        GetPlayerAreaListRsp rsp;
         try {
-            GetPlayerAreaListRsp rsp = WireHelper.get().parseFrom(payload, GetPlayerAreaListRsp.class);
-            // A reply that decodes to nothing, or one without a result field, gets code -4 and a
-            // fixed message.
+            rsp = WireHelper.get().parseFrom(payload, GetPlayerAreaListRsp.class);
+        } catch (Exception e) {
+            // A payload that cannot be decoded gets its own code and fixed message, so it is not
+            // mistaken for a successful reply with no lists.
+            TLog.printStackTrace(e);
+            result.resultCode = RESULT_UNREADABLE_REPLY;
+            result.errMsg = UNREADABLE_REPLY_MSG;
+            TLog.e("kim|GetPlayerAreaListProtocol", result.errMsg);
+            return result;
+        }
+
+        try {
+            // A reply that decodes to nothing, or one without a result field, gets RESULT_NO_REPLY
+            // and a fixed message.
             if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errMsg = "GetPlayerAreaListRsp Srv Failed";
+                result.resultCode = RESULT_NO_REPLY;
+                result.errMsg = SRV_FAILED_MSG;
                 TLog.e("kim|GetPlayerAreaListProtocol", result.errMsg);
                 return result;
             }
@@ -122,7 +164,7 @@
             if (result.resultCode != 0) {
                 // On server failure the server's code is kept, and the message falls back to fixed
                 // text when err_msg is absent.
-                result.errMsg = rsp.err_msg != null ? ByteStringUtils.asString(rsp.err_msg) : "GetPlayerAreaListRsp Srv Failed";
+                result.errMsg = rsp.err_msg != null ? ByteStringUtils.asString(rsp.err_msg) : SRV_FAILED_MSG;
                 return result;
             }
 
@@ -131,8 +173,8 @@
             result.matchTypes = rsp.match_type_list;
             TLog.d("kim|GetPlayerAreaListProtocol", "result: zoneList=" + result.zones + " matchTypeList=" + result.matchTypes);
         } catch (Exception e) {
-            // A decoding exception is only logged; the returned result carries whatever fields
-            // were set before the throw.
+            // An exception after decoding is only logged; the returned result carries whatever
+            // fields were set before the throw.
             TLog.printStackTrace(e);
         }
 
